LanStatus carries only raw fields, so every screen or filter that consumes it has to re-derive the same answers by hand. Is the node really syncing, or leading with nobody attached? Does storage have a problem? How many log entries are no longer open? How should the state read in one line? These rules get copied and can drift apart. The snapshot should answer these questions itself and give a short readable description of the state. Existing fields, constructors, equality and the debug string must stay exactly as they are.

LanStatus today is a plain value holder. It has twelve public final fields, a full constructor, equals, hashCode, a field-by-field toString, and a stopped-status constructor. Nothing in it interprets the state. Anyone who wants to know whether sync is actually happening has to combine role and peers themselves. The state-filter coroutine does exactly that. It treats a status as "not active" when `role != Role.FOLLOWER && (role != Role.LEADER || lanStatus.peers.isEmpty())`. That is a real domain rule: a follower is syncing, and a leader is syncing only once a peer has joined. It belongs next to the data it reads.

Storage health has the same problem. It is spread over three fields, `storageError`, `unreadable` and `oversized`. Any "is storage OK" check has to remember all three. The entry counts are also raw. `entries` and `openEntries` sit side by side, and the number that is no longer open is left for each caller to subtract. So I want the snapshot to expose a small set of derived views plus a one-line human summary. The fields stay public and unchanged, because the filter reads them directly.

For role I add `isStopped()` and `isLeader()`, which compare against `Role.STOPPED` and `Role.LEADER`. They use `==` in the same way equals already compares role by reference. `isSyncing()` returns `role == Role.FOLLOWER || (role == Role.LEADER && !peers.isEmpty())`. This is the exact logical negation of the filter's condition. By De Morgan, the filter's `role != FOLLOWER && (role != LEADER || peers.isEmpty())` is `!(role == FOLLOWER || (role == LEADER && !peers.isEmpty()))`. The filter could later switch to `!lanStatus.isSyncing()` without any change in behaviour. I am not touching that caller now; the task is about the snapshot.

`hasLeader()` treats both a null and an empty `leaderId` as no leader. The stopped constructor passes null. An empty id is never a usable leader reference, since the stopped constructor can already blank out `nodeId` to "". `peerCount()` is `peers.size()`. It deliberately ignores `servicePeers`, which the summary mentions separately.

I also considered a single health enum combining role and storage into one verdict. I reject it because it forces a policy decision: is a leader with one unreadable entry "degraded" or "fine"? Separate boolean views let each screen decide. `hasStorageIssue()` is true when `storageError != null`, `unreadable > 0` or `oversized > 0`. `storageProblemCount()` adds `unreadable` and `oversized`. It does not count the error string, because that is not a count.

`closedEntries()` is `Math.max(0, entries - openEntries)`. The clamp matters for a snapshot where `openEntries` exceeds `entries`. Nothing in the constructor prevents that, and a negative "closed" count would only confuse a display. I prefer clamping in the accessor to rejecting such values in the constructor. A constructor check would change what the twelve-argument constructor accepts today, and some producer elsewhere might currently pass such a pair briefly.

The summary is the largest piece. It starts with the role appended through StringBuilder, exactly as toString does, so it probably reads as the constant name, for example LEADER or STOPPED. For any role but stopped, it adds " of " plus the leader id when the node is a follower with a known leader. Then it adds the peer count with singular or plural wording. Service peers, if any, follow as "(+n service)".

Entry figures appear only when `logId` is non-null. The stopped constructor sets `logId` to null and both counts to zero. A node with no log yet has nothing meaningful to count, and "0 entries" would suggest an empty log rather than no log. The open count is shown in parentheses only when positive.

Storage problems are appended in every role, including stopped. A stopped node with a broken store is exactly the case a status screen should surface. The error text comes first, then the unreadable and oversized counts, each only when positive.

Here is one example under the new lines. Take a leader with two peers, no service peers, `logId` "L1", 10 entries, 3 open, no storage error, and zero counts. `isSyncing()` gives true, `closedEntries()` gives 7, and `hasStorageIssue()` gives false. The summary reads "LEADER, 2 peers, 10 entries (3 open)", assuming the role's string form is LEADER. The same leader with an empty peers list gives `isSyncing()` false and the summary "LEADER, 0 peers, 10 entries (3 open)". Under the present lines none of these answers exist, and the filter derives the syncing verdict inline.

A second example is `new LanStatus("node-a", 0)`. It goes through the stopped constructor with role STOPPED, a null leader, null `logId`, null `storageError` and zero counts. `isStopped()` is true, `isSyncing()` false, `hasLeader()` false, `closedEntries()` 0, and `hasStorageIssue()` false. The summary is just the role, probably "STOPPED". I note this next to the stopped constructor's existing comment about the defaults mask.

equals, hashCode and toString do not change at all. The new methods add no state, so two snapshots equal today stay equal and hash the same. The toString output, which may be in logs, keeps its exact text. The summary is a separate method precisely so the debug format is not disturbed.

Like hashCode, the new accessors dereference `peers` and `servicePeers` directly. They carry the same expectation that those lists are non-null, which the stopped constructor in this file satisfies by passing `CollectionsKt.emptyList()`. I mention in the peers comment that the new views read the lists only through `isEmpty` and `size`. The order caveat about equals therefore does not affect them.

The file-header comment and the class javadoc both describe the class as a pure snapshot. I extend them to mention the derived views and the summary, so they stay accurate. I also add a short note on `entries` and `openEntries` pointing at `closedEntries`. The storage field comment gains a sentence on `hasStorageIssue` and the summary.

A test should pin down several cases. `isSyncing()` must be false for STOPPED, false for LEADER with empty peers, true for LEADER with one peer, and true for FOLLOWER with empty peers. `closedEntries()` must be 0 when `openEntries` exceeds `entries`. `hasLeader()` must be false for both null and "" leader ids. On the summary side, a follower with leader "n2", one peer and a log of one entry should read "FOLLOWER of n2, 1 peer, 1 entry". A stopped status with `storageError` "disk full" and 2 oversized should read "STOPPED, storage error: disk full, 2 oversized". A test should also confirm that toString output for a fixed snapshot is byte-for-byte unchanged.

@@ -3,6 +3,8 @@
  * lists, a log id with total and open entry counts, a feed bridge value and storage health
  * figures. equals and hashCode cover all twelve fields in declaration order. The two-argument
  * constructor builds a stopped snapshot with no leader, no peers, no log and every count at zero.
+ * Derived queries answer whether the node is syncing, how its log and storage stand, and give a
+ * one-line summary for status screens.
  */
 package app.sync4;
 
@@ -13,6 +15,8 @@
 
 /**
  * Snapshot of the LAN sync state: role, peers, leader, local entry counts and storage health.
+ * Besides the raw fields it offers derived views (syncing, storage issues, closed entries) and a
+ * readable summary, so callers need not re-derive them.
  */
 public final class LanStatus {
     public final Role role;
@@ -20,17 +24,23 @@
     public final String leaderId;
     /**
      * peers and servicePeers are raw Lists; equals compares them through List.equals, so the same
-     * elements in a different order make the snapshots unequal.
+     * elements in a different order make the snapshots unequal. isSyncing, peerCount and summary
+     * read the lists only through isEmpty and size, so order does not matter to them.
      */
     public final List peers;
     public final String logId;
+    /**
+     * entries counts the log's entries and openEntries those still open; closedEntries gives the
+     * difference, never below zero.
+     */
     public final int entries;
     public final int openEntries;
     public final List servicePeers;
     public final String feedBridge;
     /**
      * storageError, unreadable and oversized carry the storage health; the stopped constructor
-     * supplies a null storageError and zero for both counts.
+     * supplies a null storageError and zero for both counts. hasStorageIssue reports any of the
+     * three, and summary lists each one that is present.
      */
     public final String storageError;
     public final int unreadable;
@@ -55,6 +65,34 @@
         this.oversized = oversized;
     }
 
+    /** True when the node takes no part in LAN sync. */
+    public boolean isStopped() {
+        return role == Role.STOPPED;
+    }
+
+    /** True when this node leads its group, whether or not any peer has joined yet. */
+    public boolean isLeader() {
+        return role == Role.LEADER;
+    }
+
+    /**
+     * True when the node actually exchanges entries: it follows a leader, or it leads and at least
+     * one peer has joined. A leader alone on the LAN is not syncing.
+     */
+    public boolean isSyncing() {
+        return role == Role.FOLLOWER || (role == Role.LEADER && !peers.isEmpty());
+    }
+
+    /** True when a leader is known; an empty leaderId counts as none. */
+    public boolean hasLeader() {
+        return leaderId != null && !leaderId.isEmpty();
+    }
+
+    /** Number of sync peers; servicePeers are not included. */
+    public int peerCount() {
+        return peers.size();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -120,6 +158,21 @@
         return Integer.hashCode(oversized) + result;
     }
 
+    /** Entries no longer open; never negative, even if openEntries exceeds entries. */
+    public int closedEntries() {
+        return Math.max(0, entries - openEntries);
+    }
+
+    /** Unreadable plus oversized entries reported by storage. */
+    public int storageProblemCount() {
+        return unreadable + oversized;
+    }
+
+    /** True when storage reported an error or any unreadable or oversized entry. */
+    public boolean hasStorageIssue() {
+        return storageError != null || unreadable > 0 || oversized > 0;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("LanStatus(role=").append(role).append(", nodeId=").append(nodeId)
@@ -130,7 +183,41 @@
                 .append(", oversized=").append(oversized).append(")").toString();
     }
 
+    /**
+     * Short human-readable line for status screens, such as "LEADER, 2 peers, 10 entries (3 open)".
+     * A stopped snapshot gives only its role; storage problems are appended in every role.
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder().append(role);
+        if (!isStopped()) {
+            if (role == Role.FOLLOWER && hasLeader()) {
+                sb.append(" of ").append(leaderId);
+            }
+            sb.append(", ").append(peerCount()).append(peerCount() == 1 ? " peer" : " peers");
+            if (!servicePeers.isEmpty()) {
+                sb.append(" (+").append(servicePeers.size()).append(" service)");
+            }
+            if (logId != null) {
+                sb.append(", ").append(entries).append(entries == 1 ? " entry" : " entries");
+                if (openEntries > 0) {
+                    sb.append(" (").append(openEntries).append(" open)");
+                }
+            }
+        }
+        if (storageError != null) {
+            sb.append(", storage error: ").append(storageError);
+        }
+        if (unreadable > 0) {
+            sb.append(", ").append(unreadable).append(" unreadable");
+        }
+        if (oversized > 0) {
+            sb.append(", ").append(oversized).append(" oversized");
+        }
+        return sb.toString();
+    }
+
     // Stopped status; bit 2 of defaultsMask selects an empty node id.
+    // Such a status reports isStopped, no storage issue, and a summary of its role alone.
     public LanStatus(String nodeId, int defaultsMask) {
         // defaultsMask & 2 tests only the bit of value 2: a mask of 2 or 3 gives an empty nodeId,
         // a mask of 0 or 1 keeps the nodeId passed in, and no other bit has any effect.
